The password generator does not honour its switches reliably. With uppercase, lowercase, numbers and symbols all switched on, the generated password can still contain no digit or no symbol, because nothing checks which kinds were actually drawn. A site that demands one of each then rejects a password the user believed would qualify.

Every switched-on kind should appear at least once whenever the chosen length has room for it. At shorter lengths, no kind should appear twice, and the omitted kinds should vary. Guaranteed characters must not sit in predictable positions. Length, defaults and strength colour stay as they are.

The screen offers four switches, and a user who turns one on expects characters of that kind in the result. At present `generatePassword` only treats a switch as permission. It collects the strings of the checked switches in `selectedCharSets`, flattens them into `allChars`, and draws every position from that combined list. Nothing afterwards looks at which kinds were drawn, so an enabled kind can be missing by chance.

This is not a rare corner. With all four switches on, `allChars` holds 92 characters, of which 10 are digits. At the default length of 16, the chance that no draw hits a digit is (82/92) to the power of 16, which is about 16 percent. Roughly one default password in six therefore has no number, although the number switch is on.

Short lengths make it worse. At length 4 with all switches on, a password contains all four kinds only if each draw lands in a different pool. That has a probability of 24 × 26 × 26 × 10 × 30 / 92^4, or about 7 percent. A user who needs a short code with one of each kind would have to tap the generate button many times and inspect every result.

The cause is that `flatMap` discards the pool boundaries before the first draw. Once the strings are merged, the code no longer knows that a character belongs to the numbers or the symbols. The fix has to work while the pools are still separate, so I want the part that builds the password to receive the list of selected pools rather than one merged list.

My approach is to draw one character from every selected pool first, then fill the remaining positions from all selected pools together, and finally shuffle the whole sequence. With all switches on and length 16, that means 4 guaranteed characters and 12 free ones. The free draws work like the present draws, so longer passwords keep much the same mix.

The obvious alternative is to keep the present draw and repeat it until every kind occurs. That fits the current code with a small loop, but at length 4 it would need about 15 attempts on average, and at length 3 with four switches on it would never finish. It would need a special case exactly where the user drags the seek bar to the left. Drawing the guaranteed characters directly takes a fixed number of steps and has no such trap.

The final shuffle is necessary. Without it, the guaranteed characters would always occupy the first positions, which is a visible pattern nobody asked for. I pass `secureRandom` to `shuffled`, so the order comes from the same generator as the characters. The standard library overload accepts a `java.util.Random`, and `SecureRandom` is one, so this needs no new import.

A length below the number of selected pools needs a deliberate rule. I do not want to override the length the user has chosen, so the password keeps that length and each character comes from a different pool. The pools themselves are shuffled before `take(length)`. Otherwise a length of 2 would always give one uppercase and one lowercase letter and would never show a digit or a symbol.

Length 0 should remain harmless. Today `1..0` is an empty range, so the text is empty. In the new code `take(0)` gives no required characters, the filler list has size 0 as well, and joining an empty list again gives an empty string. The comment beside the progress value explains this in terms of the range, so it has to be reworded to give the new reason.

A concrete comparison at length 4 with all switches on shows the difference. Under the present lines, four draws can give `kQdw`, which has only letters and is a perfectly possible outcome. Under the new lines, the required characters might be `Q`, `d`, `7` and `#`, there is nothing left to fill, and the shuffle might produce `7d#Q`. Any order is possible, but all four kinds are always there.

Because the guarantee is now made per switch, I also want the link between a switch and its pool to be explicit. At present that link is a numeric index into `charPool`, and the four switches are spelled out again for the defaults, in the listener and when the listener is attached. A small enum for the pools and one map from pool to switch let all of these work from the same pairing. The map is typed with `CompoundButton`, since `isChecked` and `setOnCheckedChangeListener` are all that is needed from it.

The surrounding behaviour should not move. The defaults still check every switch and set the seek bar to 16 before the single explicit `generatePassword` call. The listener still turns the last switch back on when none is left, because `none { it.isChecked }` is the same condition as a count below 1. The strength indicator still receives the chosen length and the number of selected pools, so its inputs are the same as before. `Sut033GeneratePasswordActivity` creates the fragment without arguments, and that stays valid.

There is a small change in the mix that I accept. At length 16 with everything on, the expected number of digits rises from 16 × 10/92, about 1.7, to 1 + 12 × 10/92, about 2.3. That follows directly from promising at least one digit. The comment on `secureRandom`, which says that every character is drawn independently over the combined pool, would no longer hold, so it must change, and the file header should mention the guarantee.

A test should generate many passwords at length 4 with all switches on and check that each contains exactly one character of every kind, since the present code fails that almost at once. At length 16 it should check the length and at least one character per kind, and at length 2 it should check that the two kinds differ and that every kind turns up over many runs. One more case with only the number switch on should give nothing but digits, and length 0 should give an empty text. It is also worth checking that the first character is not always of the same kind.

@@ -1,6 +1,7 @@
 /*
  * Builds random passwords from the enabled character pools and the seek-bar length, shows a
- * strength colour, and copies the shown password to the clipboard. init applies defaults before
+ * strength colour, and copies the shown password to the clipboard. Every enabled pool appears in
+ * the password at least once if the length has room for it. init applies defaults before
  * attaching listeners, so the defaults cause only the one explicit generatePassword call. After
  * that, every switch toggle, length change or generate tap calls generatePassword, which rewrites
  * the text and the strength colour.
@@ -27,16 +28,28 @@
         R.layout.sut_033_fragment_generate_password
     ) {
 
-    // Define separate character pools
-    private val charPool = listOf(
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ", // Uppercase letters
-        "abcdefghijklmnopqrstuvwxyz", // Lowercase letters
-        "0123456789", // Numbers
-        "!@#$%^&*()_+-={}[]|:;\"'<>,.?/\\" // Symbols
-    )
+    /** A kind of character that the password can contain. */
+    private enum class CharacterPool(val characters: String) {
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz"),
+        NUMBERS("0123456789"),
+        SYMBOLS("!@#$%^&*()_+-={}[]|:;\"'<>,.?/\\")
+    }
 
     /**
-     * Each character is drawn independently, with an index uniform over the combined pool.
+     * Pairs every pool with the switch that enables it. The getter builds the map on each access,
+     * so the switches are always read from the current binding.
+     */
+    private val poolSwitches: Map<CharacterPool, CompoundButton>
+        get() = mapOf(
+            CharacterPool.UPPERCASE to binding.switchUppercase,
+            CharacterPool.LOWERCASE to binding.switchLowercase,
+            CharacterPool.NUMBERS to binding.switchNumbers,
+            CharacterPool.SYMBOLS to binding.switchSymbols
+        )
+
+    /**
+     * Used for picking the characters as well as for shuffling their order.
      */
     private val secureRandom = SecureRandom()
 
@@ -51,29 +64,40 @@
 
 
     /**
-     * The four switches map to the four charPool entries in order. With all switches on and length
-     * 16, allChars holds 26+26+10+30 = 92 characters and 16 of them are drawn with repetition.
+     * Shows a new password made from the pools whose switch is on. With all switches on and length
+     * 16, 4 characters come from one pool each, and the other 12 are drawn with repetition from
+     * all 26+26+10+30 = 92 characters.
      */
     private fun generatePassword() {
-        val selectedCharSets = mutableListOf<String>()
+        val selectedPools = poolSwitches.filterValues { it.isChecked }.keys.toList()
 
-        if (binding.switchUppercase.isChecked) selectedCharSets.add(charPool[0])
-        if (binding.switchLowercase.isChecked) selectedCharSets.add(charPool[1])
-        if (binding.switchNumbers.isChecked) selectedCharSets.add(charPool[2])
-        if (binding.switchSymbols.isChecked) selectedCharSets.add(charPool[3])
-
-        // Progress 0 yields an empty string, because 1..0 is an empty range.
+        // Progress 0 yields an empty string, because no pool is taken and nothing is left to fill.
         val passwordLength = binding.seekbarPasswordLength.progress
 
-        // Create a list of all selected characters
-        val allChars = selectedCharSets.flatMap { it.toList() }
+        binding.passwordDisplay.text = buildPassword(selectedPools, passwordLength)
+        updatePasswordStrengthIndicator(passwordLength, selectedPools.size)
+    }
 
-        // Build the password
-        val password = (1..passwordLength).map { allChars[secureRandom.nextInt(allChars.size)] }.joinToString("")
+    /**
+     * Draws one character from every pool, fills the rest of the length from all pools together
+     * and shuffles the result. If the length is smaller than the number of pools, every character
+     * comes from a different pool, and chance decides which pools are left out.
+     */
+    private fun buildPassword(pools: List<CharacterPool>, length: Int): String {
+        // Shuffled before take, so that a short password does not always drop the same pools.
+        val required = pools.shuffled(secureRandom).take(length).map { drawFrom(it.characters) }
 
-        binding.passwordDisplay.text = password
-        updatePasswordStrengthIndicator(passwordLength, selectedCharSets.size)
+        // Every character is equally likely here, so larger pools are drawn from more often.
+        val allCharacters = pools.joinToString("") { it.characters }
+        val filler = List(length - required.size) { drawFrom(allCharacters) }
+
+        // Without this shuffle, the guaranteed characters would always stand at the front.
+        return (required + filler).shuffled(secureRandom).joinToString("")
     }
+
+    /** Picks one character of the string, with an index uniform over its length. */
+    private fun drawFrom(characters: String): Char =
+        characters[secureRandom.nextInt(characters.length)]
 
     private fun initToolbar() {
         binding.immersionLayout.refreshLayout.setEnableLoadMore(false)
@@ -84,30 +108,23 @@
     }
 
     private fun setDefaultValues() {
-        binding.switchUppercase.isChecked = true
-        binding.switchLowercase.isChecked = true
-        binding.switchNumbers.isChecked = true
-        binding.switchSymbols.isChecked = true
+        poolSwitches.values.forEach { it.isChecked = true }
         binding.seekbarPasswordLength.progress = 16
         generatePassword()
     }
 
     private fun setupSwitchListeners() {
         val switchChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val switches = listOf(binding.switchUppercase, binding.switchLowercase, binding.switchNumbers, binding.switchSymbols)
             // Re-checking the switch fires this listener again, now with one switch on, so the
             // password is regenerated on that second pass.
-            if (switches.count { it.isChecked } < 1) {
+            if (poolSwitches.values.none { it.isChecked }) {
                 (buttonView as Switch).isChecked = true
             } else {
                 generatePassword()
             }
         }
 
-        binding.switchUppercase.setOnCheckedChangeListener(switchChangeListener)
-        binding.switchLowercase.setOnCheckedChangeListener(switchChangeListener)
-        binding.switchNumbers.setOnCheckedChangeListener(switchChangeListener)
-        binding.switchSymbols.setOnCheckedChangeListener(switchChangeListener)
+        poolSwitches.values.forEach { it.setOnCheckedChangeListener(switchChangeListener) }
 
         binding.seekbarPasswordLength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so changes made in code also update the label and regenerate.
